Product tags for a tab are spread over main, regular and secondary fields, any of which may be absent, so anyone needing the full set must merge them by hand. Offer getAllProductTags() on the tab configuration, returning them all in that order without duplicates, and empty when none are set.

The tab settings keep product tags in several nullable places: mainProductTags, whatever getProductTags() returns, and secondaryProductTags. Apart from equals, hashCode and toString, the only spot here that looks at all of them together is isNewsTab(), and it answers just whether there is a news feed config and none of them is set. Code that wants the tags themselves has to know every field and treat each null separately. ProductsFragment already does part of this by hand, adding getProductTags() and then secondaryProductTags to its own collection through Arrays.asList, which throws on a null array.

I want the merge to live beside isNewsTab(), since both rest on the same idea of which fields count as product tags. Going through getProductTags() rather than reading productTag and productTags directly leaves the choice between the single and list forms in one place. A LinkedHashSet drops repeats while keeping main, regular, secondary order. I return an array because the tag fields are arrays, and an empty one rather than null so that callers can loop without a check. The additional secondary tags for publish dates stay out, because isNewsTab() does not consult them either.

Take a tab with mainProductTags holding "paper", getProductTags() returning null and secondaryProductTags holding "paper" and "supplement". Today isNewsTab() returns false for it, and a caller must skip the null and remove the second "paper" itself. With the new method it gets "paper", "supplement". A tab with only a news feed config gets a zero-length array, while isNewsTab() still returns true.

isNewsTab() keeps its null comparisons. Rewriting it to ask whether the merged result is empty would turn a tab with a news feed config and an empty mainProductTags array into a news tab, which it is not now. A test should pin the order, the removal of repeats, the empty result, and that writing into the returned array leaves the tab's own fields alone. ProductsFragment can stay as it is; whether it should also include the main tags is a separate question.

@@ -19,8 +19,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class TabConfiguration {
@@ -257,6 +259,23 @@
     }
 
     /**
+     * Every tag from mainProductTags, getProductTags() and secondaryProductTags, in that order
+     * and without duplicates. The array is new on each call, and empty rather than null when no
+     * tag is set. As in isNewsTab(), the additional secondary tags for publish dates are not
+     * considered.
+     */
+    public String[] getAllProductTags() {
+        Set<String> allTags = new LinkedHashSet<>();
+        for (String[] tags : new String[][] { mainProductTags, getProductTags(), secondaryProductTags }) {
+            if (tags != null) {
+                allTags.addAll(Arrays.asList(tags));
+            }
+        }
+
+        return allTags.toArray(new String[0]);
+    }
+
+    /**
      * A non-null id overrides the name and UUID fallback in getIdentifier; null brings that
      * fallback back.
      */
